The Tidal list keeps a handle on each row's arrow icon but never uses it, so the arrow is shown or hidden only by the row layout's defaults. The arrow should tell the user what a tap will do. Rows that open a further list (albums, artists, playlists, folders) should show it. Rows that play directly (tracks, radio mixes) should not. Lists that only play items, such as a play queue, also need a way to hide arrows on every row. Existing lists should keep showing arrows on navigable rows unless they opt out.

The adapter's view holder subclass exists only to carry one extra field, `iconArraow`, and `initViewHolder` fills it whenever the inflated row has an `iv_icon_arrow` view. Nothing ever reads that field afterwards. No init method touches it, so the arrow keeps the visibility it was inflated with. Every row type whose layout includes the arrow shows it the same way, whether tapping the row opens another list or starts playback. The holder already has the handle. The decision about when to use it is what is missing.

The rule belongs with the content type, because the adapter already decides everything else per row from `contentType(position)`. `initThumbnail` switches on it to put the play icon on RADIO rows. `initIndicator` switches on it to show the play indicator on TRACK, RADIO and ARTIST rows. The arrow should follow the same pattern. ALBUM, ARTIST, PLAYLIST, PLAYLIST_MY_MUSIC and FOLDER rows open a further list and show the arrow. Every other type hides it, which means TRACK and RADIO and anything else the enum declares. I put this in a small static `opensSubList(ContentType)` predicate with a default branch returning false. Any content type added later then stays arrowless until someone decides otherwise, which is the safer failure.

ARTIST is the one I weighed. `initIndicator` treats it as playable, since it shows the play indicator while playing. But an artist row in a browse list leads to the artist's albums and tracks, so I count it as navigable. Both the arrow and the indicator can be visible on a playing artist row, and I accept that.

The content-type rule alone does not cover the other use of this adapter. The player view controller builds one with null data, an empty sub menu id and `ViewId.DEFAULT` to show a playlist, and in a play queue no row leads anywhere. So I also want a switch for the whole list: a private boolean `arrowsEnabled`, true by default, with `setArrowsEnabled(boolean)` and `areArrowsEnabled()`. The default keeps the browse lists built by the Tidal service as they are, with arrows on navigable rows. A queue-style caller can turn arrows off in one call and does not need a separate layout.

Where to run the rule is the awkward part. The base class offers init hooks for divider, thumbnail, title, the two subtitles and the indicator. It has none for the arrow, and `initViewHolder` runs once per holder, not once per bind, so it cannot decide per position. The indicator hook is the closest fit: it is about the row's trailing state and is probably called for every bound row like the other init methods. So `initIndicator` calls a private `initArrow` first. The call goes before the `holder.playIndicator != null` check, so that a layout with an arrow but no play indicator still has its arrow handled. A comment at that spot says why the arrow is set there.

`initIndicator` receives the base `ViewHolder`, and the arrow field lives on `MyViewHolder`. The cast is safe for the same reason the existing cast in `initViewHolder` is: `createViewHolder` always returns a `MyViewHolder`. I use the same direct cast rather than an instanceof branch that could never be false. `initArrow` then checks `iconArraow` for null, like every other init method checks its view, because row layouts differ by type and only some contain the arrow.

`initArrow` sets the visibility both ways every time, VISIBLE or GONE, and never only one of them. List rows are recycled, though only within one view type, so a holder that showed an album's arrow is bound next to another album. Setting only VISIBLE for albums would leave stale arrows behind once arrows are switched off and views are reused across positions of the same view type. The other init methods follow the same habit, for example the title and subtitle visibility.

Here are two rows whose layouts contain the arrow. An ALBUM row today shows the arrow at whatever visibility the layout declares; with the new lines and arrows enabled it is VISIBLE. A TRACK row today also gets the layout's default. With the new lines, `opensSubList(TRACK)` returns false and the arrow is GONE. If a caller calls `setArrowsEnabled(false)`, both rows get GONE, because the condition is `arrowsEnabled && opensSubList(...)`. A RADIO row keeps its play icon from `initThumbnail` and its indicator from `initIndicator`, and now loses the arrow.

The PLAYLIST case depends on the sub menu id, since a playlist in the My Music tab gets PLAYLIST_MY_MUSIC. Both constants are in the navigable set, so a playlist shows its arrow in either tab. I check this on purpose, because otherwise the My Music layout would behave differently for no reason.

Callers would notice two things. There is a new public setter and getter on the adapter. And rows of non-navigable types whose layouts include an arrow now hide it where before they followed the layout. That second change is the requested behaviour, so I describe it in the class comment rather than treating it as a side effect. No constructor changes, so `new TidalAdapter(context, data, subMenuId, selectedId, viewId)` and the player's `new TidalAdapter(context, null, "", "", ViewId.DEFAULT)` compile and behave as before, apart from the arrow rule.

I considered having the setter refresh the list. Whether the base adapter exposes a refresh call in this form still has to be checked, and the current callers configure adapters right after building them. So the setter only stores the flag and its javadoc says rows pick up the change the next time they are bound. A caller that switches arrows off on a list already on screen refreshes it the usual way.

The comments need updating. The class header explains the per-type decisions and should now mention the arrow rule and the list-wide switch. The javadoc on `MyViewHolder` says only that `initViewHolder` fills the arrow handle, and should also say that the handle is now used to show or hide the arrow per row. The comment in `initViewHolder` about fields being set only when the layout has the view is still true, so I leave it.

A test should pin down `opensSubList` for every ContentType constant, with true exactly for ALBUM, ARTIST, PLAYLIST, PLAYLIST_MY_MUSIC and FOLDER. It should check the ALBUM and TRACK visibilities from the example with arrows on and off. It should bind a track into a holder whose arrow was previously VISIBLE and expect GONE. Binding a row whose layout has no arrow view should not throw.

@@ -6,7 +6,10 @@
  * and playing state from the TidalRowData made in createRowData. Each init method checks its view
  * for null first, because row layouts differ by type and initViewHolder only sets fields for views
  * the inflated layout contains. The sub menu id changes output in two places: in the My Music tab,
- * playlists get their own layout and the first subtitle is hidden.
+ * playlists get their own layout and the first subtitle is hidden. The arrow icon, when a layout
+ * has one, is shown only on rows that open a further list (albums, artists, playlists, folders)
+ * and hidden on rows that play directly; a caller can also switch arrows off for the whole list,
+ * for example when the list is a play queue.
  */
 package com.samsung.roomspeaker.modes.controllers.services.tidal;
 
@@ -32,12 +35,37 @@
  */
 public class TidalAdapter extends AbstractTypedServiceAdapter<ContentType> {
 
+    /**
+     * Whether rows that open a further list show their arrow icon. On by default, so browse lists
+     * keep their arrows; a list that only plays items can switch it off.
+     */
+    private boolean arrowsEnabled = true;
+
     public TidalAdapter(Context context, List<? extends ResponseItem> data,
             String menuID, String title, ViewId viewId) {
         // Dividers and highlighting are turned on for every list this adapter builds.
         super(context, data, menuID, title);
         allowDividers(true);
         allowHighlighting(true);
+    }
+
+    /**
+     * Turns the arrow icon on or off for every row of this list. When off, the arrow is hidden on
+     * all rows whatever their content type; when on, it is shown only on rows that open a further
+     * list. The flag is read each time a row is bound, so rows already on screen change once they
+     * are bound again.
+     *
+     * @param enabled true to show arrows on navigable rows, false to hide them on every row
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        arrowsEnabled = enabled;
+    }
+
+    /**
+     * @return true if rows that open a further list show their arrow icon
+     */
+    public boolean areArrowsEnabled() {
+        return arrowsEnabled;
     }
 
     @Override
@@ -244,6 +272,10 @@
 
     @Override
     protected void initIndicator(ViewHolder holder, RowData rowData, int position) {
+        // The arrow has no init hook of its own, so it is set here for every row, before the
+        // check that concerns only the play indicator. The holder comes from createViewHolder, so
+        // the cast holds.
+        initArrow((MyViewHolder) holder, position);
         if (holder.playIndicator != null) {
             // Only TRACK, RADIO and ARTIST rows set the play button background and show it while
             // playing; other types leave the indicator unchanged.
@@ -263,7 +295,40 @@
     }
 
     /**
-     * Adds a handle for the arrow icon, which initViewHolder fills when the layout has one.
+     * Shows the arrow icon on rows that open a further list and hides it on every other row, or on
+     * all rows when arrows are switched off. Visibility is set both ways on every bind so that a
+     * recycled row never keeps the arrow of the item it showed before. Does nothing when the row
+     * layout has no arrow.
+     */
+    private void initArrow(MyViewHolder holder, int position) {
+        if (holder.iconArraow != null) {
+            boolean showArrow = arrowsEnabled && opensSubList(contentType(position));
+            holder.iconArraow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether tapping a row of the given type opens a further list rather than playing it.
+     * Example: an ALBUM row opens its tracks, while a TRACK or RADIO row starts playback. Both
+     * playlist types count as navigable, so a playlist keeps its arrow in the My Music tab too.
+     * Types not listed here are treated as playable and get no arrow.
+     */
+    private static boolean opensSubList(ContentType contentType) {
+        switch (contentType) {
+            case ALBUM:
+            case ARTIST:
+            case PLAYLIST:
+            case PLAYLIST_MY_MUSIC:
+            case FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a handle for the arrow icon, which initViewHolder fills when the layout has one and
+     * initArrow shows or hides for each bound row.
      */
     private static class MyViewHolder extends ViewHolder {
 
